The rule that replaces an empty local picture path with an empty string is written out twice, once in getLocalSmall and once in getLocalFull. State it in one place so the two cannot drift apart. Returned values and the write-back on read must stay the same.

getLocalSmall and getLocalFull each run their own field through Util.isEmpty, overwrite it with an empty string when it is flagged, and then return it. The two bodies differ only in the field name, and the comment on getLocalFull already says it applies the same write-back rule. Nothing but that comment holds them together, so a change to what counts as empty, or to the fallback value, has to be made twice and is easy to make once.

I am moving the decision into a small private static helper, emptyIfFlagged, which takes a value and returns either an empty string or that same value. Each getter assigns the result to its own field and returns the field. The shorter route would be to return the helper's result without assigning it, but that drops the write-back, and the comment on getLocalSmall says outright that reading can change the object's state. ShakeActivity selects ads with a localFull != '' condition, so these fields are probably persisted, and I don't want a cleanup to alter what ends up stored. Normalising in the setters would also move the moment of the change, so I leave that alone.

Take localFull holding "", which I expect Util.isEmpty to flag: today the branch stores "" and returns it, and with the helper the field is assigned "" and returned. Take localSmall holding "/ads/1.png", which I expect not to be flagged: today the branch is skipped and the string is returned; now the field is assigned the very same reference, so nothing observable changes. Whatever else Util.isEmpty flags is treated as before, because the helper asks it the same question.

The helper is private, so no caller gains or loses anything. A test should set a flagged and an unflagged value on each of the two fields, check what the getter returns, and check that the field itself holds an empty string after a flagged read.

@@ -72,20 +72,27 @@
      * in the field, so this getter can change the object's state.
      */
     public String getLocalSmall() {
-        if (Util.isEmpty(localSmall)) {
-            localSmall = "";
+        localSmall = emptyIfFlagged(localSmall);
+        return localSmall;
+    }
+
+    /**
+     * Applies the same write-back rule as getLocalSmall, here to localFull.
+     */
+    public String getLocalFull() {
+        localFull = emptyIfFlagged(localFull);
+        return localFull;
+    }
+
+    /**
+     * Gives an empty string for any value Util.isEmpty flags, and the value itself otherwise.
+     * It stores nothing; the two getters above write the result back to their own field.
+     */
+    private static String emptyIfFlagged(String value) {
+        if (Util.isEmpty(value)) {
+            return "";
         }
-        return localSmall;
-    }
-
-    /**
-     * Applies the same write-back rule as getLocalSmall, here to localFull.
-     */
-    public String getLocalFull() {
-        if (Util.isEmpty(localFull)) {
-            localFull = "";
-        }
-        return localFull;
+        return value;
     }
 
     private String localFull;
